On the submission page, nothing stops the same text being sent twice. While a post is waiting for its reply, 发表 can be tapped again and starts a second identical request. The editor also stays editable, so text typed during the wait is wiped when the success reply clears the box. A reply that is not a plain number, even "1" with a trailing newline, crashes the page instead of showing a failure. The page should lock while a submission is in flight, send exactly what was there at the tap, and treat unreadable replies as failures.

Today the send listener strips spaces and newlines from the editor text. If anything is left, it calls `new Post_data().execute()` with no arguments. The task's `onPreExecute` shows the progress bar. Its `doInBackground` reads `edt_content.getText().toString()` and posts that. Its `onPostExecute` runs `Integer.valueOf(result)` through a switch and then hides the bar. Nothing records that a request is under way. The button stays enabled and the editor stays editable for the whole round trip.

That causes three separate problems, and they share one cause. First, a second tap while the first request is pending starts a second `Post_data`. With "hello" in the box, two quick taps give two posts of "hello" and two toasts. Second, whatever the user types during the wait is lost, because case 1 calls `edt_content.setText("")` once the first reply arrives. Third, `doInBackground` reads the editor from the worker thread. The text sent is whatever the box holds at that moment, not what the user confirmed, and reading a view off the main thread is not safe anyway.

The reply handling has its own weakness. `Integer.valueOf` throws `NumberFormatException` for anything that is not a bare integer. A reply of "ok", an error page, or even "1\n" would throw inside `onPostExecute` on the main thread. That is an uncaught exception, not the 发送失败！ toast the default branch clearly intends. The comment above the switch says every other value shows the failure toast, but that is true only of numeric values today.

What I want is one notion of "sending" that the whole page follows. I will add a `sending` flag and keep the send button in a field next to the existing views. One private method, `setSending(boolean)`, sets the flag, shows or hides the progress bar, enables or disables the editor and the button, and switches the button text between "发送中" and "发表". `onPreExecute` calls it with true. `onPostExecute` calls it with false where it used to hide the bar. A new `onCancelled` also calls it with false, so a cancelled task cannot leave the page locked. Nothing cancels the task at the moment, but AsyncTask skips `onPostExecute` for a cancelled task, and the unlock should not depend on that never happening.

I use a plain boolean rather than keeping the task and asking its `getStatus()`. The flag is set in `onPreExecute` and cleared in the same callbacks that finish the request. Both run on the main thread, so no synchronisation is needed, and the flag means exactly "a reply is still owed". A task reference would need the same clearing, and it would keep the task reachable for no benefit. I use the no-argument `onCancelled()` because it exists on every API level the AsyncTask generics run on. The one-argument form came later and calls the no-argument one by default.

Disabling the button is not enough by itself. `View.performClick()` calls the click listener whether or not the view is enabled, and code reaches the listener that way. A test helper, for instance, drives the fragment by calling `performClick()` on `button_right`. So the listener checks `sending` first. If it is set, the listener shows "正在发送，请稍候！" and returns before the content check. Ordinary taps never get that far because the disabled button swallows them. Programmatic clicks get a clear refusal instead of a duplicate post.

The content now travels as a task parameter. The listener reads `edt_content.getText().toString()` once into `ls_raw`, on the main thread. It runs the same space and newline stripping on that string for the emptiness check and passes `ls_raw` to `execute`. `doInBackground` posts `params[0]`. The server still gets the full unstripped text along with `Config.UID`, the three empty fields and the two "nopic" values. Only the moment the text is read changes: the tap, not whenever the worker thread runs. The request format is unchanged, which matters because the server depends on it.

For the reply, a small static `parseReply` applies `Integer.parseInt` to the trimmed string and returns -1 on `NumberFormatException`. -1 is not one of the handled codes, so it falls into the default branch and shows 发送失败！. Codes 0, 1 and 2 keep their toasts, and 1 still clears the editor. The null check stays where it is, so `trim()` is never called on null. Trimming is a deliberate kindness. A reply of "1\n" or " 2 " plainly carries a code, and a stray line ending should not turn a success into a failure. Bare "0", "1" and "2" parse exactly as before.

Two examples. With "hello" and a reply of "1": today the bar shows, "hello" is posted, the toast is 发送成功！, the editor clears and the bar hides. Afterwards it goes the same way, but between the tap and the reply the editor and button are disabled and the button reads 发送中. When the reply arrives the toast appears, the editor clears, and `setSending(false)` restores "发表" and re-enables both. With a reply of "ok": today the page throws from `Integer.valueOf`. Afterwards the user sees 发送失败！, the bar hides and the page is usable again.

Clearing the editor on success is safe now. While the request runs, the editor is disabled, so nobody can type into it, and the `setText("")` in case 1 removes only the text that was sent. `setText` works on a disabled EditText, so that branch needs no change. Calling `setSending(false)` after the switch keeps the existing order: toast first, then unlock and hide the bar.

The view can be rebuilt while a request is pending, which happens whenever `onActivityCreated` runs again on the same fragment. In that case the new views would come up enabled while `sending` is still true. So `onActivityCreated` ends with `setSending(sending)`. By that point `progressbar`, `button_right` and `edt_content` have all been looked up. On a fresh fragment the flag is false, and the call just confirms what the layout already shows: button enabled with "发表", editor enabled, bar gone. The `progressbar.setVisibility(View.GONE)` near the top can stay; the final call settles the real state. Since the fields now point at the new views, a late reply unlocks the views that are actually on screen.

The counter is untouched. The watcher still shows the stripped length, and the editor text does not change while sending, so the count stays correct. The title, the hint and the hidden picture button stay as they are. Comments that the new behaviour would make false need rewording: the file header, the note on what `doInBackground` sends, the note above the switch, and the notes on when the bar shows and hides.

A test should pin down several things. After one send, and before the background work completes, `button_right` and `edt_content` are disabled and the button reads 发送中. A second `performClick()` in that window starts no second request and shows 正在发送，请稍候！. After a "1" reply the editor is empty, enabled, and the button reads 发表 again. A reply such as "ok" gives 发送失败！ without throwing. A reply of "2\n" gives the sensitive-content toast. The existing checks on the title 我要投稿 and on the `txt_count` value keep passing, because neither path changes.

@@ -3,8 +3,10 @@
  * onActivityCreated, because getView() is available only after onCreateView has inflated the
  * layout. The left button opens or closes MainActivity's side menu. The right button starts a
  * Post_data task, but only when the text still has characters after spaces and newlines are
- * removed. The counter under the editor shows that same stripped length. Post_data shows the
- * progress bar, posts the text, and turns the server's numeric reply into a toast.
+ * removed and no earlier submission is still waiting for its reply. The counter under the
+ * editor shows that same stripped length. Post_data takes the text as it stood at the tap,
+ * locks the editor and the send button while it runs, posts the text, and turns the server's
+ * numeric reply into a toast; a reply that is not a number counts as a failure.
  */
 package com.talledor.duanzi.activity;
 
@@ -31,6 +33,9 @@
 	EditText edt_content;// 内容输入
 	TextView txt_count;// 字数
 	ProgressBar progressbar;
+	Button button_right;// 发表
+	// True from the moment a Post_data task starts until its reply has been handled.
+	boolean sending = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -56,7 +61,7 @@
 			}
 		});
 		// 发表
-		Button button_right = (Button) getView()
+		button_right = (Button) getView()
 				.findViewById(R.id.button_right);
 		button_right.setBackgroundResource(R.drawable.button);
 		button_right.setText("发表");
@@ -64,12 +69,21 @@
 			@Override
 			public void onClick(View v) {
 				Log.i("duanzi", "发送+++++++++++++++++++++++");
+				// A click that arrives while the previous submission is still waiting for its
+				// reply is refused, so the same text is not posted twice. The button is also
+				// disabled then, but performClick() reaches this listener anyway.
+				if (sending) {
+					GF_ShowLogin.Show_Toast(getActivity(), "正在发送，请稍候！");
+					return;
+				}
+				// The text is read once here, on the main thread, and handed to the task, so
+				// the background thread never touches the editor.
+				String ls_raw = edt_content.getText().toString();
 				// Only spaces and newlines are removed, so input like "  \n " is refused but tabs
 				// still count.
-				String ls_content = edt_content.getText().toString()
-						.replace(" ", "").replace("\n", "");
+				String ls_content = ls_raw.replace(" ", "").replace("\n", "");
 				if (ls_content.length() > 0) {
-					new Post_data().execute();
+					new Post_data().execute(ls_raw);
 				} else {
 					GF_ShowLogin.Show_Toast(getActivity(), "请输入有效内容！");
 				}
@@ -107,6 +121,9 @@
 
 			}
 		});
+		// A view that is built again while a submission is still waiting for its reply
+		// starts out locked, like the one it replaces.
+		setSending(sending);
 	}
 
 	@Override
@@ -120,13 +137,38 @@
 		return inflater.inflate(R.layout.jubao, container, false);
 	}
 
+	/**
+	 * Switches the page between editing and waiting for a reply. While sending, the progress
+	 * bar is shown, the editor and the send button are disabled and the button reads "发送中";
+	 * afterwards everything returns to its normal state.
+	 */
+	private void setSending(boolean ab_sending) {
+		sending = ab_sending;
+		progressbar.setVisibility(ab_sending ? View.VISIBLE : View.GONE);
+		edt_content.setEnabled(!ab_sending);
+		button_right.setEnabled(!ab_sending);
+		button_right.setText(ab_sending ? "发送中" : "发表");
+	}
+
+	/**
+	 * Turns the server's reply into its numeric code. Surrounding whitespace is ignored; a
+	 * reply that is not a whole number gives -1, which is handled like any other unknown code.
+	 */
+	private static int parseReply(String as_result) {
+		try {
+			return Integer.parseInt(as_result.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	class Post_data extends AsyncTask<String, Void, String> {
 		@Override
 		protected String doInBackground(String... params) {
-			// The full unstripped text is sent with the stored user id, three empty fields and
-			// "nopic" for both picture fields.
+			// The full unstripped text, as it stood when 发表 was tapped, is sent with the
+			// stored user id, three empty fields and "nopic" for both picture fields.
 			return Post.Post_JuBaoAndFanKuiAndTouGao("r=api/Push", Config.UID,
-					"", "", "", edt_content.getText().toString(),"nopic","nopic");
+					"", "", "", params[0],"nopic","nopic");
 
 		}
 
@@ -137,8 +179,9 @@
 				GF_ShowLogin.Show_Toast(getActivity(), "发送失败！");
 			} else {
 				// Reply "1" means sent and clears the editor. "2" means rejected for sensitive
-				// content. Every other value shows the failure toast.
-				switch (Integer.valueOf(result)) {
+				// content. Every other value, including one that is not a number, shows the
+				// failure toast.
+				switch (parseReply(result)) {
 				case 0:
 					GF_ShowLogin.Show_Toast(getActivity(), "发送失败！");
 					break;
@@ -155,16 +198,23 @@
 					break;
 				}
 			}
-			// The bar is hidden after every reply, including null.
-			progressbar.setVisibility(View.GONE);
+			// The page is unlocked and the bar hidden after every reply, including null.
+			setSending(false);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// A cancelled request gets no reply toast, but the page must not stay locked.
+			setSending(false);
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			// Runs on the main thread before doInBackground, so the bar is visible for the whole
-			// request.
-			progressbar.setVisibility(View.VISIBLE);
+			// Runs on the main thread before doInBackground, so the page is locked and the bar
+			// visible for the whole request.
+			setSending(true);
 		}
 	}
 }
